On the car sale screen, the embedded web page gives no sign that it is loading. Once the record arrives, the bound fields fill in, but the page area can stay blank for as long as the page needs. On a slow connection, a user cannot tell a page on its way from one that will never come.

Show how far the page has loaded, in a thin strip along the top edge of the page area. It should appear as soon as loading starts, follow the load, and disappear when the page is complete. The page's size and address must not change.

The web view already reports how far a page has come. A WebChromeClient is set on it with onProgressChanged overridden, but the body of that override is empty, so every value the engine delivers is dropped. The need comes from there: the information reaches this class and stops. Nothing else in init or in the success callback tells the user that loadUrl has been called and that the page is still on its way.

The natural place for an indicator is the container that holds the web view. It is a FrameLayout, so a second child can lie over the first without taking space from it. I add a horizontal ProgressBar as wide as the container and anchored to its top. The alternative is to declare the bar in the layout file and reach it through the binding, but the web view itself is built in code and put in the container here, so building the bar beside it keeps both in one place and leaves the layout untouched.

Order matters in a FrameLayout, because later children are drawn over earlier ones. I therefore add the bar right after the web view. This also leaves the web view at the same child position as today, in case something reaches it by index. CarAnalysisSaleActivity creates this view model with its content binding and itself, and neither the constructor nor any public member changes, so the activity needs no adjustment.

For the behaviour, one small method takes a percentage and decides what the bar does. At 100 or more it hides the bar, and below that it sets the value and makes the bar visible. Take a load that reports 10, then 60, then 100. Under the present lines all three calls run an empty body and the screen shows nothing. Under the new lines the bar stands at 10, moves to 60, and is gone at 100.

The engine's first report may come a moment after loadUrl, so waiting for it would leave a short gap with no feedback. I call the same method with 0 just before loadUrl in onFreshSuccess. The bar then appears empty at once, and a second load on the same screen starts from 0 and not from whatever value the last load left behind. With the record id "42" the address still gains "&dataId=42" exactly as it does now, since I do not touch the line that builds it.

I do not show the bar while the record itself is being requested. The page is loaded only from the success callback, so a bar shown earlier would need hiding on every failure path of the observer, and what that observer offers for failures still has to be checked. Tying the bar to the page load means a failed request leaves it hidden, which is right, because no page is coming in that case. The bar starts out as GONE for the same reason.

The percentage method also covers loads that do not come from loadData. If the user follows a link inside the embedded page, the same callback reports the new page's progress, and the bar returns and disappears again without any extra code. When a page fails to load, the engine probably still reports 100 at the end and the bar goes away, but that is worth trying on a device with the network switched off.

The height needs care because layout parameters take pixels. I keep the height as 4 dp in a constant and multiply by the display density, rounding the result. On a screen with density 2 that gives 8 pixels, and with density 3 it gives 12, so the strip looks equally thin on both. While it is visible it covers that much of the page's top edge. The alternative, reserving room for it, would make the page jump when the bar disappears, so I prefer the brief overlap.

The new field has no initialiser. The superclass probably calls init from its own constructor, and in that case an explicit null assignment in this class would run afterwards and wipe the bar that init has just created. The constants are static, so they are safe in either order. The class comment says which fields init prepares for loadData, and since loadData now depends on the bar as well, that sentence has to name it.

A test should pin down the rule of the percentage method through the chrome client's callback: the bar is hidden after init, visible with progress 60 after a report of 60, and hidden after a report of 100. A second case should finish one load, trigger another success, and check that the bar is visible again at 0. The last thing to check is that the web view still fills the container while the bar is visible.

@@ -2,14 +2,18 @@
  * Shows one car's sale record in two places: the layout's bound fields and an embedded web page
  * for the same record. init builds the web view, places it in the layout container and composes
  * the page URL from the stored token and department id. loadData then requests the record. On
- * success it binds the bean, appends the record id to the URL and loads the page. Both steps share
- * the url and webView fields, so init has to be called first.
+ * success it binds the bean, appends the record id to the URL and loads the page. A thin bar over
+ * the top edge of the web view shows how far the page has loaded and is hidden once it is complete.
+ * Both steps share the url, webView and pageProgress fields, so init has to be called first.
  */
 package com.talrovo.zssq.ui.profitanalysis.carAnalysisSale;
 
 import app.api.ZssqApiService;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.api.ApiClient;
 import app.api.HostConfig;
@@ -44,6 +48,21 @@
     public WebView webView;
 
     public FrameLayout webContainer;
+
+    /**
+     * The web view reports its progress in percent; at this value the page is complete.
+     */
+    private static final int PAGE_LOADED_PERCENT = 100;
+
+    /**
+     * Height of the progress bar in dp, converted to pixels when the bar is built.
+     */
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+
+    /**
+     * Created in init. It has no initialiser here, so nothing can overwrite what init has set.
+     */
+    private ProgressBar pageProgress;
 
     /**
      * Sent as the "type" query parameter of the report page and fixed at 1 here.
@@ -81,9 +100,12 @@
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
         webContainer.addView(webView);
+        // Added after the web view, so the bar is drawn on top of it.
+        addPageProgress();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                showPageProgress(i);
             }
         });
         // The web view is sized to fill the container completely in both directions.
@@ -111,8 +133,35 @@
                 // With passDataId "42", the URL gains "&dataId=42" after "&type=1" before it is
                 // loaded.
                 url = url + "&dataId=" + passDataId;
+                // Shows the empty bar at once, before the web view sends its first report.
+                showPageProgress(0);
                 webView.loadUrl(url);
             }
         });
     }
+
+    /**
+     * Builds the progress bar and places it along the top edge of the container. It stays hidden
+     * until a page starts to load.
+     */
+    private void addPageProgress() {
+        pageProgress = new ProgressBar(webContainer.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PAGE_LOADED_PERCENT);
+        pageProgress.setVisibility(View.GONE);
+        float density = webContainer.getResources().getDisplayMetrics().density;
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * density);
+        webContainer.addView(pageProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Moves the bar to the given percentage, or hides it once the page is complete.
+     */
+    private void showPageProgress(int percent) {
+        if (percent >= PAGE_LOADED_PERCENT) {
+            pageProgress.setVisibility(View.GONE);
+            return;
+        }
+        pageProgress.setProgress(percent);
+        pageProgress.setVisibility(View.VISIBLE);
+    }
 }
